The SLA queue service can misreport its state. Two threads adding workers for the same SLA at the same moment can both get past the "already pending" check, so two queued workers end up recorded for one SLA. This breaks the one-queued-worker-per-SLA rule. Also, when the pool starts a worker, there is a brief window where it is in neither the queued nor the active map. A caller that checks the queued count and then the active count can see zero for both while the worker is running, and may wrongly conclude the queue is idle.

The service keeps two synchronized maps keyed by unique id, one for queued workers and one for running workers. The rest of the program probably relies on them to tell whether the SLA queue still has work. The engine reads `getQueuedWorkerCount()` into a local and then checks `getActiveWorkerCount() > 0`. That looks like a wait-until-drained or status check, and it reads queued first, then active. Two problems follow from how the maps are updated today.

The first is in `addWorkerToQueue`. It calls `isServiceLevelAgreementEventPending(worker.getSlaId())`, which scans `queuedWorkers` while holding the map's lock. It then releases the lock and calls `queuedWorkers.put(...)` as a separate step. The check and the put are therefore not atomic. Take two workers for SLA 3, with unique ids 7 and 8, added from two threads at once. Both scans can finish before either put, both return false, and the queued map ends up as {7, 8}. The comment promises that only one queued worker per SLA id is recorded, and this interleaving breaks that promise.

The fix is to hold the `queuedWorkers` monitor around both the pending check and the put. The `synchronizedMap` wrapper uses the wrapper object itself as its mutex. That is exactly the object the existing scan and the engine's iteration already synchronize on, so this adds no new lock. Calling `isServiceLevelAgreementEventPending` from inside that block is safe because Java monitors are reentrant: the inner `synchronized (queuedWorkers)` just re-enters. With the lock held across both steps, the thread adding worker 8 waits until worker 7 is in the map. Its scan then finds SLA 3 and skips the put, leaving {7}.

I considered moving the scan into a private helper that assumes the lock is held. That would duplicate the loop or change a public method's locking. Since re-entry is cheap and correct, I keep the public method as it is. I only note in its comment that `addWorkerToQueue` calls it with the lock already held.

The second problem is the order inside `beforeExecute`. Today it removes the worker from `queuedWorkers` first and only then puts it into `activeWorkers`. Between those two calls, a non-updated worker with unique id 5 that has just been started is in neither map. A reader that calls `getQueuedWorkerCount()` right after the removal gets 0. If it calls `getActiveWorkerCount()` before the put, it also gets 0, even though worker 5 is about to run. If the engine uses those two numbers to decide it can stop waiting or report an empty queue, it decides too early.

Swapping the order closes the window for that reading order. `beforeExecute` first puts non-updated workers into `activeWorkers` and then removes the id from `queuedWorkers`. Now a reader that sees queued = 0 for worker 5 does so only after the removal, and the put had already happened. So the later active read sees 1, unless `afterExecute` has already removed it, in which case the worker really is finished.

For a brief moment the worker is in both maps. For a busy check, counting it twice is harmless. A reader taking active first and queued second could still see 0/0, with either order, so I document the queued-then-active order as the one that is safe.

Updated workers keep their existing behaviour. They are removed from the queued map and never listed as active, so they still leave both maps at the start of the run. The existing comment presents that as intended, and I leave it alone.

I also considered making `beforeExecute` perform both operations under the `queuedWorkers` lock. That would also help a reader calling the two count methods in queued-then-active order, because the queued `size()` would wait until both operations had finished. Ordering alone gives the guarantee, without making `beforeExecute` contend with the engine's iteration over the queued map.

Several comments need mending, since they describe the old order or the old locking. The class header says `beforeExecute` removes the worker from the queued map when the pool starts it. It should now say that the worker is listed as active first, and that `addWorkerToQueue` checks and records under the map's lock. The comment on the per-SLA rule in `addWorkerToQueue` gains the reason for the lock. `getQueuedWorkerCount` gets a short note on reading it before `getActiveWorkerCount`, because that ordering is now the contract the fix provides. Nothing else changes for callers. The method signatures, return values, the live-map semantics of the getters, and the handling of null and updated workers all stay as they are. `afterExecute` is untouched.

A test should pin down both halves. For the first, it can start two threads behind a latch, each adding a distinct worker with the same SLA id, repeat that many times, and assert the queued count is 1 every time. For the second, it can run a non-updated worker through the pool. A watcher thread repeatedly reads the queued count and then the active count, from the time the worker is added until its run completes. The test asserts the watcher never observes 0 and 0 before the worker signals that it has finished. A third case should confirm that an updated worker still appears in neither map while running.

@@ -1,7 +1,8 @@
 /*
  * Runs SLA workers one at a time on a single thread and tracks them in two maps keyed by unique
  * id: workers recorded as queued and workers currently running. addWorkerToQueue only records a
- * worker in the queued map. beforeExecute removes it from that map when the pool starts it, and
+ * worker in the queued map, checking for and recording it under that map's lock. beforeExecute
+ * lists it as active before removing it from the queued map when the pool starts it, and
  * afterExecute removes it from the active map when it finishes. Both maps are synchronized
  * TreeMaps, so their ids iterate in ascending order, and any iteration must hold the map's own
  * lock.
@@ -53,11 +54,14 @@
     // The cast means every runnable run by this pool must be a ServiceLevelAgreementWorker;
     // anything else fails here with a ClassCastException.
     ServiceLevelAgreementWorker worker = (ServiceLevelAgreementWorker) runnable;
-    queuedWorkers.remove(worker.getUniqueId());
+    // List the worker as active before dropping it from the queued map. The other order leaves a
+    // moment in which a started worker is in neither map, so a caller that reads the queued count
+    // and then the active count can see zero for both while the worker is about to run.
     // A worker flagged as updated is removed from the queued map but never listed as active.
     if (!worker.isUpdated()) {
       activeWorkers.put(worker.getUniqueId(), worker);
     }
+    queuedWorkers.remove(worker.getUniqueId());
     super.beforeExecute(thread, runnable);
   }
 
@@ -75,9 +79,12 @@
     }
 
     // Only one queued worker per SLA id is recorded; a second worker for the same SLA is ignored
-    // while the first is still in the queued map.
-    if (!isServiceLevelAgreementEventPending(worker.getSlaId())) {
-      queuedWorkers.put(worker.getUniqueId(), worker);
+    // while the first is still in the queued map. The check and the put run under the map's lock
+    // so that two threads adding workers for the same SLA cannot both pass the check.
+    synchronized (queuedWorkers) {
+      if (!isServiceLevelAgreementEventPending(worker.getSlaId())) {
+        queuedWorkers.put(worker.getUniqueId(), worker);
+      }
     }
   }
 
@@ -96,13 +103,20 @@
     return queuedWorkers;
   }
 
+  /**
+   * Returns the number of queued workers. A caller checking whether any work remains should read
+   * this before getActiveWorkerCount: a started worker that is not flagged as updated is listed as
+   * active before it leaves the queued map, so it is counted by at least one of the two reads.
+   */
   public int getQueuedWorkerCount() {
     return queuedWorkers.size();
   }
 
   /**
    * The scan holds the map's lock because iterating a synchronized map's entry set is not
-   * synchronized by itself. Its cost grows with the number of queued workers.
+   * synchronized by itself. Its cost grows with the number of queued workers. addWorkerToQueue
+   * calls this while already holding the same lock; the lock is reentrant, so the nested
+   * synchronized block does not block itself.
    */
   public boolean isServiceLevelAgreementEventPending(int slaId) {
     synchronized (queuedWorkers) {
